On the day timeline, an entry that has tag text or a caption shows only that text, and the activity name never appears, however tall the block is. Long entries leave plenty of empty space while the user has to recognise the activity from its icon and colour alone. When a block is tall enough for two lines of text, please show the activity name under the tag text or caption. Shorter blocks, and entries that already show just the activity name, should look as they do now, including in right-to-left layouts.

The content part of onDraw picks exactly one string per block. If tagText is set, that wins and is drawn in taskPaint, struck through when the entry is done. Otherwise a caption is used if the event has one, and only when both are absent does event.activity.name get drawn, in projectPaint. All three cases put the text on the same baseline, block.getCenterY() - textCenterY, so there is never more than one line, and block height plays no part in that choice.

That is sensible for a short block, where one line is all that fits, but wasteful for a long one. A two-hour entry with a caption has the caption floating in the middle and nothing else in its text area. The activity name is the piece that gets lost, and it is also the piece that is always available, since every entry refers to an activity. So the second line I want is the name, below whatever the first line already is.

I considered joining the name and the caption into one string, but contentWidth is already reduced by contentOffset, by the column shift and by textGap, and the text is ellipsized at the end. In an overlapping column a joined string would mostly lose its tail, which is the very information being added. Height is the spare resource here, not width, so stacking is the better fit. Each line is then ellipsized on its own against the same contentWidth, and a long caption cannot push the name out.

The spacing has to follow the font, because setHeight1mDp sizes the text from the scale. I derive a line step of 1.3 times taskFontSize right beside fullBlockHeight, which comes from the same value, so the two change together. A block qualifies for two lines when its length is at least two steps. That leaves space for ascenders above the first baseline and descenders below the second, and it sits well under the full block height of 4.7 font sizes, so a block does not have to be full size to gain the name.

With a task font size of 16, the step is 20.8 and the threshold is 41.6 px. Take a captioned block from 100 to 220 and a textCenterY of -6, a plausible value for that size. Its centre is 160, and today the caption sits on baseline 166 with nothing else. With the new lines the caption goes to 155.6 and the name to 176.4, so the pair stays centred on the position the single line had.

A captioned block from 100 to 140 is 40 px long, which falls short of 41.6. Its caption stays on baseline 126, the same result as the present expression gives. An entry with neither tag text nor caption must never take the two-line path either, or the name would be drawn twice, so the decision requires one of those texts as well as the height. A caption that happens to equal the activity name would show it on both lines; I accept that, since it is what the user typed.

The strike-through setting needs a little care. It lives on taskPaint, while the name is drawn with projectPaint, so a finished tag line is struck through and the name beneath it is not. That reads correctly, because it is the tagged item that is done and not the activity. Right-to-left needs no separate handling, because the second line reuses contentX, which already accounts for the direction and for xShift. The header comment speaks of a single caption line and has to be brought in line.

A test should pin the height check on either side of the limit, for instance 41 and 42 px at font size 16. With a recording canvas it should also check that a tall captioned block draws the caption and then the name one step lower, that a short one draws only the caption on the centred baseline, and that a tall block without tags or caption draws the name exactly once. A done tag is worth including, to confirm that only the first line is struck through.

@@ -1,6 +1,6 @@
 /*
  * Draws one day's activity-schedule entries as vertical coloured blocks on the timeline, each with
- * start and end times, an icon and a caption line. updateBlocks mirrors the adapter's entries into
+ * start and end times, an icon and up to two text lines. updateBlocks mirrors the adapter's entries into
  * TaskBlocks and reuses existing objects. layoutBlocks then gives each block a column, and every
  * column shifts the block's inner edge by timeColumnWidth. setHeight1mDp fixes pixels per minute
  * and the font and block sizes derived from it, and onLayout fixes the horizontal edges, so both
@@ -82,6 +82,11 @@
      */
     float taskFontSize;
     int fullBlockHeight;
+    /**
+     * Baseline distance between the two text lines of a tall block, 1.3 times the task font size;
+     * set in setHeight1mDp.
+     */
+    private float lineStep;
     /**
      * Measured from "00000" in timePaint; timeColumnWidth is also the sideways shift per overlap
      * column.
@@ -365,6 +370,14 @@
             return getLength() >= timeTextHeight * 3.5f;
         }
 
+        /**
+         * Two text lines need two line steps; with a task font size of 16 the block must be at
+         * least 42 px.
+         */
+        public final boolean hasRoomForTwoLines() {
+            return getLength() >= lineStep * 2f;
+        }
+
         public final Drawable getIcon() {
             return event.activity.getIcon();
         }
@@ -551,22 +564,35 @@
                 // Tag text comes first with strike-through when done, then the caption, then the
                 // activity name in projectPaint. Strike-through is reset for captions because
                 // taskPaint is shared across blocks.
+                // A tall block with tag text or a caption also gets the activity name below it, and
+                // the pair is centred where the single line would be.
+                final boolean bTwoLines = (block.tagText != null || event.hasCaption())
+                        && block.hasRoomForTwoLines();
+                final float firstLineY = block.getCenterY() - textCenterY
+                        - (bTwoLines ? lineStep / 2 : 0f);
+
                 if (block.tagText != null) {
                     taskPaint.setStrikeThruText(block.strikeThru);
                     canvas.drawText(TextUtils.ellipsize(block.tagText, taskPaint,
                             contentWidth, TextUtils.TruncateAt.END).toString(),
-                            contentX, block.getCenterY() - textCenterY, taskPaint);
+                            contentX, firstLineY, taskPaint);
                 } else {
                     if (event.hasCaption()) {
                         taskPaint.setStrikeThruText(false);
                         canvas.drawText(TextUtils.ellipsize(event.getCaption(), taskPaint, contentWidth,
                                         TextUtils.TruncateAt.END).toString(), contentX,
-                                block.getCenterY() - textCenterY, taskPaint);
+                                firstLineY, taskPaint);
                     } else {
                         canvas.drawText(TextUtils.ellipsize(event.activity.name, projectPaint, contentWidth,
                                         TextUtils.TruncateAt.END).toString(), contentX,
-                                block.getCenterY() - textCenterY, projectPaint);
+                                firstLineY, projectPaint);
                     }
+                }
+
+                if (bTwoLines) {
+                    canvas.drawText(TextUtils.ellipsize(event.activity.name, projectPaint, contentWidth,
+                                    TextUtils.TruncateAt.END).toString(), contentX,
+                            firstLineY + lineStep, projectPaint);
                 }
             }
         }
@@ -627,6 +653,7 @@
         projectPaint.setTextSize(taskFontSize * 0.95f);
 
         fullBlockHeight = (int)(taskFontSize * 4.7f);
+        lineStep = taskFontSize * 1.3f;
 
         // Calculate text offset
         taskPaint.getTextBounds("00000", 0, 5, textBounds);
